While the progress dialog is up, pressing the back key does nothing, even when the caller has supplied a cancel action. Users who reach for back during a long export or download get no response. Let a caller opt in to having the back key run the same cancel action as the cancel button. Dialogs that do not opt in must behave as they do today.

The dialog switches off back-key cancelling in onCreate, as the class comment says, so a back press has no effect. That makes sense as protection against closing a running job by accident, but it also leaves the key dead when a perfectly good cancel action exists. setOnCancelBtnClickListener only hands the listener to mCircleProgressView and keeps no reference, so the dialog itself has nothing to call when back arrives. The video editor, the download helper and the compression helper all register a cancel listener, so the action is there to reuse.

The obvious alternative is to make the dialog cancelable. I reject it because the base class would then close the window without running the caller's listener, and the job behind it would probably keep going with no progress on screen. Overriding onBackPressed and calling the registered listener keeps one cancel path: the listener decides whether to stop work, ask for confirmation or dismiss. The platform calls onBackPressed even for a non-cancelable dialog, so the onCreate settings can stay. The behaviour has to be opt-in, since a title in the editor tells users not to leave, and existing callers should not suddenly have back abort their work.

I store the listener inside the existing null check, next to the forwarding call. A dialog without a panel therefore never holds a listener, and back falls through to the base class there. It also means the view passed to the listener is never null. That view is the progress panel, not the button, because the dialog has no handle on the button; the method comment has to say so for listeners that inspect their argument. I also leave button visibility out of the decision: the switch is explicit, and a caller may want back to work with the button hidden. The class comment claims that each setter forwards to the panel, which the new switch does not, so that sentence needs narrowing.

Take a dialog from createDialog with listener L registered. Today a back press calls L zero times and the dialog stays open. With setBackKeyTriggersCancel(true), one back press calls L.onClick once with the panel, and the dialog closes only if L dismisses it. With the switch left at false, the same press goes to super.onBackPressed, which does nothing for a non-cancelable dialog. Enabling the switch and then registering null gives that same result, and replacing L with another listener makes back call the newer one, even if it is set after show.

Tests should pin down those cases: off by default, exactly one call when enabled, no call after the listener is cleared, and the dialog still showing when the listener does not dismiss it. I give the new methods no proxy or trace calls, because the numbers in the existing ones look individually assigned and inventing some could clash; whether the build supplies them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the progress panel in a modal dialog. The caller creates it with createDialog and then
  * drives it through setProgress, setTitle, setShowCancelBtn and setOnCancelBtnClickListener.
- * createDialog builds the content view and stores it in mCircleProgressView. Each setter forwards
+ * createDialog builds the content view and stores it in mCircleProgressView. Each of these forwards
  * to that view and does nothing while it is null, which is the case for a dialog made with the
- * public constructor alone. onCreate sizes the window to its content, centres it and turns off
+ * public constructor alone. setBackKeyTriggersCancel is a switch on the dialog itself: it makes the
+ * back key call the cancel-button listener. onCreate sizes the window to its content, centres it and turns off
  * both back-key and outside-touch cancelling. show and dismiss swallow any exception thrown by the
  * base dialog.
  */
@@ -33,6 +34,13 @@
      * Set only by createDialog. In any other case it stays null, and every setter becomes a no-op.
      */
     private VideoTaskCircleProgressView mCircleProgressView;
+
+    /**
+     * The listener last handed to the progress view, kept so that the back key can call it too.
+     */
+    private View.OnClickListener mOnCancelBtnClickListener;
+
+    private boolean mBackKeyTriggersCancel = false;
 
     /**
      * Applies the dialog theme from resources but attaches no content, so a dialog built this way
@@ -84,8 +92,28 @@
         AppMethodBeat.i(143186);
         if (mCircleProgressView != null) {
             mCircleProgressView.setOnCancelBtnClickListener(listener);
+            mOnCancelBtnClickListener = listener;
         }
         AppMethodBeat.o(143186);
+    }
+
+    /**
+     * Makes the back key call the cancel-button listener, whether or not the button is shown. The
+     * listener then receives the progress panel as its view, and it decides whether to dismiss.
+     *
+     * @param triggersCancel false by default, which leaves the back key without effect
+     */
+    public void setBackKeyTriggersCancel(boolean triggersCancel) {
+        mBackKeyTriggersCancel = triggersCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyTriggersCancel && mOnCancelBtnClickListener != null) {
+            mOnCancelBtnClickListener.onClick(mCircleProgressView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
